The appraisal tests can only appraise one fixed item, "冰种翡翠手镯", per phone, and only on a phone with no earlier appraisals. Both the shared helper and two of the tests wait for exactly one appraisal and then read the first one in the list. If a phone already has an appraisal, the wrong item is picked up, or the wait passes before the new item arrives.

Wanted:
- Other tests can choose the item's description.
- An item can be submitted and appraised next to earlier ones, each test getting its own item back.
- New cases show that a second item on the same phone stays separate from the first.

Today `appraisedItem` calls `submit` with the fixed description "冰种翡翠手镯". It then waits until `server.appraisals(phone).size() == 1` and waits for the success page. It reads the id from `server.appraisals(phone).get(0)`, appraises that id at "12000" / "8000" and returns it. The comment beside the wait admits the limit: it assumes the phone has no earlier appraisal on this server. `myAppraisalsListTheItemWithItsState` and `anAppraisalInProgressIsCancelled` repeat the same four steps inline: submit, wait for size 1, wait for a started activity, check the success page. Each then reads element 0 of the list.

That assumption breaks as soon as a test wants a second item on the same phone. Say the phone already holds one appraisal with id X. The condition `size() == 1` is then true before the new submission has reached the server. The wait returns at once, and `get(0)` is X again. `appraisedItem` would appraise the old item a second time and return X, while the new item stays unappraised. Nothing fails loudly; the test just works on the wrong row. The description is also fixed, so a caller cannot tell two appraised items apart by their words.

The helper is shared: another test class calls `appraisedItem(server, screen, phone)` with exactly three arguments. So whatever I do must keep that signature compiling and returning the same id for a fresh phone.

I want one place that submits an item and hands back the appraisal it created. I will add a static helper, `submitted(server, screen, phone, desc)`. Before submitting, it collects the ids the phone already has into a set. It submits with the agreement ticked, waits until the list is one longer than that set, and waits for a started activity. It then checks that activity is `SuccessActivity`. Finally it returns the first appraisal whose id is not in the set. If none is found it throws an `AssertionError` naming the phone, so a missing row fails clearly instead of returning null.

I considered two simpler ways to find the new row. One is to take the last element of the list. The other is to match on the description. Taking the last element assumes the stand-in server keeps insertion order, which I would only be guessing. Matching on the description breaks when a test submits the same words twice. Comparing ids against a snapshot taken before the submit avoids both guesses and only needs `get("id")`, which the file already uses. I also thought of waiting for `size() > before`. But the single-item form sends exactly one appraisal, so waiting for exactly `before + 1` stays as strict as today's `== 1` check.

`appraisedItem` then gets a four-argument overload that takes the description. It calls `submitted`, appraises the returned id with the same "12000", "8000", "种水通透" and returns the id. The three-argument form delegates with "冰种翡翠手镯", so the other test class gets exactly what it gets now. The comment about 8000 being the depreciation reference stays next to the `appraise` call, where it is still true. The "size() == 1 assumes…" comment goes away, because it would be false. The header comment at the top of the class also describes `appraisedItem`, so I will say there that it optionally takes a description and that it tells the new appraisal apart by id. I will mention `submitted` there too.

Example on a fresh server: `earlier` is empty, so the wait is for size 1, exactly as today. The returned row is the only one, the same as `get(0)`. `theAppraisedPriceShowsAndTheItemGoesOnSale` and the other class therefore see no difference.

Example with one earlier appraisal X: `earlier` holds X. The wait now holds until the list has two rows. The returned row is the one whose id is not X, which is the item just submitted. Under today's lines the same situation returns X.

The two in-progress tests switch to `submitted`. `myAppraisalsListTheItemWithItsState` reads `number` from the returned object. `anAppraisalInProgressIsCancelled` keeps its local `a`, now assigned from `submitted`. Their checks are unchanged. The list must still show "估价中:估价师正在评估...", "介绍:冰种翡翠手镯" and "查看进度". The cancel must still set `ap_status` to 2, and the list must still show "取消估价". On a fresh server the wait is still for exactly one appraisal, so nothing is loosened.

`submitted` relies on the same success-page detection as before: `peekNextStartedActivity() != null` and then `Screens.opened`. On a second submission from the same tab screen, this probably depends on `StandIn.next` and `Screens.opened` consuming the intents they check. Otherwise the earlier success intent would still be at the head of the queue. The existing flow already chains `Screens.click` into `StandIn.next` on the same screen in every test, so this very likely holds. The new tests exercise it directly, so they would fail if it does not.

I will add two cases. The first goes after the price test. It appraises the default item, then appraises "和田玉挂件" on the same phone. It asserts that the two ids differ and that the server holds two appraisals. It checks that `server.appraisal(first)` and `server.appraisal(second)` keep their own `valuable_desc`. Finally it opens my appraisals, waits for "介绍:和田玉挂件", and checks that "介绍:冰种翡翠手镯" is visible too.

The second case goes at the end. It appraises an item, then submits "和田玉挂件" without appraising it. It asserts that the fresh row has a new id, `ap_status` 0 and its own description. It also asserts that the appraised item's row still reads "冰种翡翠手镯". Together these show that a second submission neither reuses nor overwrites the earlier appraisal. That is exactly what today's `get(0)` could not guarantee.

These cases rest on things the file already shows. A new submission has `ap_status` 0, and the list rows use the "介绍:" prefix. `server.appraisal(int)` returns a `JsonObject` with the appraisal's fields. Two rows should fit on the list without scrolling, so `visibleTexts` should report both descriptions. If the list ever paginated or scrolled, that assertion would need the same scroll-then-wait treatment that `type` uses for the item form.

No new import is needed. `java.util.Set` and `HashSet` are spelled out in full, the way the file already writes `java.util.Map` and `HashMap`. `JsonObject`, `AssertionError` and the helpers used are all available already.

@@ -3,8 +3,10 @@
  * StandInServer, a signed-in TabActivity for PHONE, and the recycle tab opened. submit and fill
  * drive the single-item form, type handles the multi-item form, and results are checked through
  * server.appraisals(PHONE) and the My appraisals screens. appraisedItem is static and takes the
- * server, screen and phone as parameters. It submits an item and has the server appraise it, so
- * the price tests start from an appraised item.
+ * server, screen and phone as parameters, and optionally the item's description. It submits an
+ * item and has the server appraise it, so the price tests start from an appraised item. The phone
+ * may already have appraisals: the new one is told apart from them by its id. submitted does the
+ * same up to the success page, without the appraisal.
  */
 package com.example.zhicui.recycle;
 
@@ -84,16 +86,39 @@
         Screens.click(add, R.id.btnAdd);
     }
 
-    /** Submits an item through the recycle tab (open) and has the operator appraise it: its id. */
-    static int appraisedItem(StandInServer server, TabActivity screen, String phone) {
-        submit(screen, "冰种翡翠手镯", true);
-        // size() == 1 assumes this phone has no earlier appraisal on this server.
-        StandIn.waitUntil("the appraisal", () -> server.appraisals(phone).size() == 1);
+    /**
+     * Submits one item through the recycle tab (open), agreement ticked, and waits for the success
+     * page: the new appraisal, told apart from any the phone already had by its id.
+     */
+    static JsonObject submitted(StandInServer server, TabActivity screen, String phone, String desc) {
+        java.util.Set<Integer> earlier = new java.util.HashSet<>();
+        server.appraisals(phone).forEach(a -> earlier.add(a.get("id").getAsInt()));
+        submit(screen, desc, true);
+        // The single-item form sends exactly one appraisal, so the list grows by exactly one.
+        StandIn.waitUntil("the appraisal", () -> server.appraisals(phone).size() == earlier.size() + 1);
         // Waits until some activity has been started, so Screens.opened can then check that it is
         // the success page.
         StandIn.waitUntil("the success page", () -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         Screens.opened(screen, SuccessActivity.class);
-        int id = server.appraisals(phone).get(0).get("id").getAsInt();
+        for (JsonObject a : server.appraisals(phone)) {
+            if (!earlier.contains(a.get("id").getAsInt())) {
+                return a;
+            }
+        }
+        throw new AssertionError("no new appraisal for " + phone);
+    }
+
+    /** Submits an item through the recycle tab (open) and has the operator appraise it: its id. */
+    static int appraisedItem(StandInServer server, TabActivity screen, String phone) {
+        return appraisedItem(server, screen, phone, "冰种翡翠手镯");
+    }
+
+    /**
+     * Submits an item with the given description and has the operator appraise it: its id. The
+     * phone may already have appraisals on this server; only the new one is appraised.
+     */
+    static int appraisedItem(StandInServer server, TabActivity screen, String phone, String desc) {
+        int id = submitted(server, screen, phone, desc).get("id").getAsInt();
         // The second price, 8000, is what the finished appraisal screen later shows as its
         // depreciation reference.
         server.appraise(id, "12000", "8000", "种水通透");
@@ -157,11 +182,7 @@
 
     @Test
     public void myAppraisalsListTheItemWithItsState() {
-        submit(screen, "冰种翡翠手镯", true);
-        StandIn.waitUntil("the appraisal", () -> server.appraisals(PHONE).size() == 1);
-        StandIn.waitUntil("the success page", () -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Screens.opened(screen, SuccessActivity.class);
-        String number = server.appraisals(PHONE).get(0).get("number").getAsString();
+        String number = submitted(server, screen, PHONE, "冰种翡翠手镯").get("number").getAsString();
         MyEvaluateActivity my = myAppraisals(number);
         // The list row must show the in-progress state, the description and the progress button
         // together.
@@ -171,11 +192,7 @@
 
     @Test
     public void anAppraisalInProgressIsCancelled() {
-        submit(screen, "冰种翡翠手镯", true);
-        StandIn.waitUntil("the appraisal", () -> server.appraisals(PHONE).size() == 1);
-        StandIn.waitUntil("the success page", () -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Screens.opened(screen, SuccessActivity.class);
-        JsonObject a = server.appraisals(PHONE).get(0);
+        JsonObject a = submitted(server, screen, PHONE, "冰种翡翠手镯");
         MyEvaluateActivity my = myAppraisals("查看进度");
         Screens.click(my, R.id.btnEvaluate);
         RecycleGJZActivity progress = StandIn.next(my, RecycleGJZActivity.class);
@@ -205,6 +222,19 @@
 
         Screens.click(done, R.id.btnSale);
         Screens.opened(done, RecycleSaleActivity.class);
+    }
+
+    @Test
+    public void aSecondItemIsAppraisedBesideAnEarlierOne() {
+        int first = appraisedItem(server, screen, PHONE);
+        int second = appraisedItem(server, screen, PHONE, "和田玉挂件");
+        // The second call must appraise the new item, not the earlier one again.
+        assertTrue("a new appraisal, not the earlier one", first != second);
+        assertEquals(2, server.appraisals(PHONE).size());
+        assertEquals("冰种翡翠手镯", server.appraisal(first).get("valuable_desc").getAsString());
+        assertEquals("和田玉挂件", server.appraisal(second).get("valuable_desc").getAsString());
+        MyEvaluateActivity my = myAppraisals("介绍:和田玉挂件");
+        assertTrue(StandIn.visibleTexts(my).contains("介绍:冰种翡翠手镯"));
     }
 
     @Test
@@ -220,4 +250,16 @@
         // Neither refused submit reached the server.
         assertTrue(server.appraisals(PHONE).isEmpty());
     }
+
+    @Test
+    public void anItemSubmittedAfterAnAppraisedOneIsInProgress() {
+        int appraised = appraisedItem(server, screen, PHONE);
+        JsonObject fresh = submitted(server, screen, PHONE, "和田玉挂件");
+        assertTrue("a new appraisal, not the appraised one", fresh.get("id").getAsInt() != appraised);
+        // A new submission has ap_status 0, whatever the phone's earlier items are.
+        assertEquals(0, fresh.get("ap_status").getAsInt());
+        assertEquals("和田玉挂件", fresh.get("valuable_desc").getAsString());
+        // The earlier item keeps its own words.
+        assertEquals("冰种翡翠手镯", server.appraisal(appraised).get("valuable_desc").getAsString());
+    }
 }
